On the goods detail screen, what the user has changed does not outlast the view. When the view is built again, the collect mark and price return to the values the screen was opened with, and the picked spec text is gone. Merely opening the spec dialog also empties mGoodsSpecSelect, so closing it without picking leaves a spec on screen with no ids behind it.

Collect state, picked spec and its price should survive view and fragment recreation, with a missing price requested again. An unconfirmed dialog should keep the previous pick, and a late price answer for an earlier pick should be ignored.

The screen has two sources of truth that drift apart. onViewCreated writes everything from the GoodsDetailInfo parcel, while the click handlers write their results straight into views. The collect state exists only as the selected flag of mLikeGoodsView, the spec text only in mGoodsSpecView, and the refreshed price only in mGoodsCurPriceView. Of the user's choices, only the ids in mGoodsSpecSelect have a field, and nothing here puts that field into saved state.

This matters because a fragment can build its view more than once. The same object may get a new view after coming off the back stack, or a new object may be created from saved state after a configuration change. In both cases onViewCreated runs again and writes the parcel's values over whatever the user did.

The collect button shows the damage most clearly. Suppose is_collect is 0 and the user taps the button: the view becomes selected and the add request goes out. After the view is rebuilt, the present comparison with 1 gives false, so the button is unselected although the goods are collected, and the next tap sends a second add request. With the choice held in a field, the rebuilt button is selected and the next tap sends the remove request, which is what the user means.

The spec part fails even without recreation. clickSpecSelect empties mGoodsSpecSelect before the dialog appears, but the listener only fills it again for a non-empty result. Take a pick with ids 12 and 34 and labels Red and L. The field holds "12,34" and the row reads "Red,  L". If the user reopens the dialog and closes it without confirming, the row still reads "Red,  L" while the field is empty. The field is protected, and NormalGoodsDetailFrament, OfflineGoodsDetailFragment and PintuanGoodsDetailFragment all extend this class, so one of them probably reads it when ordering; that use still has to be checked.

So I stop clearing on open and build the ids and the label in local strings inside the listener, assigning them only once the loop is done. The same sequence then leaves "12,34" in the field. It also removes the reliance on the clearing step: the present loop appends to the field, so a second callback from one dialog would join two lists into one broken string, whereas local strings start empty for each callback.

For the collect state I want three values rather than two: collected, not collected, and not touched by the user. A nullable Boolean expresses that. While it is null the parcel's is_collect decides, as now, and once the user has tapped, the field decides. Writing the choice back into the parcel object is the tempting alternative, but that depends on a setter I would have to confirm, and it mixes what the screen was opened with and what happened afterwards.

I restore the fields in onCreate rather than in onViewCreated. onCreate runs once for each fragment object, so a surviving object keeps its live fields when only its view is rebuilt, and an older bundle cannot overwrite them. It also covers a fragment that is recreated and saved again before its view is ever built, because the fields are already loaded by then.

Saving reads the fields and never the views. That is deliberate, since state can be saved while the view is gone. Each key is written only when there is something to keep, so an untouched screen adds nothing to the bundle and reads back as untouched. The spec ids, label and price travel together, because a label without ids is exactly the mismatch I am removing.

The price needs more care than the label. A confirmed pick makes the previously fetched price invalid, so I reset the stored price to null at that moment and set it when the answer arrives. When a view is rebuilt with a pick but no price, the request either failed or has not been answered to this object. Showing the opening price beside the picked spec would mislead, so updateGoodsPrice runs again. It passes the same shared listeners as an ordinary pick, and mGoodsId is assigned at the top of the fill, before that point.

Keeping the price also makes answer order matter. At present any answer overwrites the shown text, so if "12,34" is picked and then "12,35", a slow answer for the first pick replaces the price of the second. Storing that value would make the mistake survive recreation. I capture the attr value the request is sent with and drop the answer when it no longer equals mGoodsSpecSelect. This depends on the field no longer being cleared by the dialog, otherwise an answer arriving while the dialog is open would be discarded wrongly.

The two failure callbacks must roll back the field as well as the view. If they changed only the view, a failed add would look right until the next rebuild, when the field would select the button again. I route the tap and both callbacks through one small method that sets both. The callbacks keep their fixed targets, true after a failed removal and false after a failed add, and the toast stays as it is.

One limit remains. If the whole fragment object is replaced while a collect request is still running, its failure reaches only the old object, and the new one keeps the optimistic state. Solving that would mean asking the server for the current state, which is a larger matter. For a request that completes normally, the saved value is still closer to the truth than the value from the parcel.

The price text is now needed in three situations: the first fill, a rebuilt view and a request answer. I give the "￥%s" format one home so they cannot diverge. In the first fill the parcel's price is written as before, and the picked spec is applied straight afterwards, so a screen without a pick behaves as it does today and sends no extra request.

Tests should pin the sequences rather than the helpers. Collect from is_collect 0, recreate, and expect the button selected; let the add fail first and expect it unselected. Pick "12,34", dismiss a second dialog, and expect the ids unchanged. Recreate with a known price and expect label and price back without a request, then recreate without a price and expect one request. Finally, answer two picks in reverse order and expect the price of the later pick to stand.

@@ -6,6 +6,9 @@
  * handlers open the shop, toggle the collect state with a POST request and open the comment list.
  * Another handler opens a spec dialog whose picked ids are kept in mGoodsSpecSelect and posted to
  * refresh the shown price. Every handler reads the mGoodsDetailInfo stored by onViewCreated.
+ * What the user changes here (the collect state, the picked spec and its price) is kept in fields
+ * and in the saved instance state, and it takes precedence over the parcel whenever the view is
+ * created again.
  */
 package ralranor.me.com.ralranor.goodsdetails;
 
@@ -142,10 +145,53 @@
     protected final static String GOODS_INFO = "info";
 
     /**
-     * Comma-joined ids of the specs picked in the dialog, for example "12,34". It is cleared each
-     * time the dialog opens and is sent as attr when the price is updated.
+     * Saved state keys for what the user changed on this screen. A key is written only when there
+     * is something to keep, so a missing key means that the parcel's value still counts.
+     */
+    private final static String STATE_COLLECTED = "goods_detail_collected";
+    private final static String STATE_SPEC_IDS = "goods_detail_spec_ids";
+    private final static String STATE_SPEC_LABEL = "goods_detail_spec_label";
+    private final static String STATE_SPEC_PRICE = "goods_detail_spec_price";
+
+    /**
+     * Comma-joined ids of the specs picked in the dialog, for example "12,34". It changes only when
+     * a selection is confirmed, so closing the dialog without one keeps the last pick. It is sent
+     * as attr when the price is updated.
      */
     protected String mGoodsSpecSelect = "";
+
+    /**
+     * The text shown for the specs in mGoodsSpecSelect; empty until something is picked.
+     */
+    private String mGoodsSpecLabel = "";
+
+    /**
+     * The price the server returned for the specs in mGoodsSpecSelect. It is null while nothing is
+     * picked and while the price of the current pick is not known yet.
+     */
+    private String mGoodsSpecPrice;
+
+    /**
+     * The collect state chosen by the user on this screen. It is null until the like view is
+     * clicked, and is_collect of the parcel decides for that long.
+     */
+    private Boolean mCollected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment object. When only the view is created again, the fields still
+        // hold the newest values and must not be overwritten from an older bundle.
+        if (savedInstanceState == null) return;
+
+        // A missing key leaves mCollected null instead of turning it into false.
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        }
+        mGoodsSpecSelect = savedInstanceState.getString(STATE_SPEC_IDS, "");
+        mGoodsSpecLabel = savedInstanceState.getString(STATE_SPEC_LABEL, "");
+        mGoodsSpecPrice = savedInstanceState.getString(STATE_SPEC_PRICE);
+    }
 
     @Nullable
     @Override
@@ -195,9 +241,13 @@
             mShopLikeCountView.setText(shopLikeCount);
             mShopGoodsCount.setText(shopGoodsCount);
 
-            // Only is_collect equal to 1 selects the like view, and that selection is the state
+            // A choice the user already made on this screen wins over the parcel. Without one,
+            // only is_collect equal to 1 selects the like view. That selection is the state
             // clickLikeGoods toggles.
-            mLikeGoodsView.setSelected(mGoodsDetailInfo.getIs_collect() == 1);
+            boolean collected = mCollected != null
+                    ? mCollected
+                    : mGoodsDetailInfo.getIs_collect() == 1;
+            mLikeGoodsView.setSelected(collected);
 
             //加载描述
             mGoodsDescriptionView.loadDataWithBaseURL(null, WebViewHtmlUtil.getFormatHtml(goodsDescription), "text/html", "UTF-8", null);
@@ -257,9 +307,10 @@
                 goodsPrice = mGoodsDetailInfo.getShop_price();
             }
 
-            // The chosen price is prefixed with the ￥ sign, so "19.90" becomes "￥19.90".
-            // updateGoodsPrice later overwrites this text in the same format.
-            mGoodsCurPriceView.setText(String.format("￥%s", goodsPrice));
+            // This is the price without any picked spec. A spec picked before the view was created
+            // again then replaces it, together with the spec text.
+            showGoodsPrice(goodsPrice);
+            showPickedSpec();
 
             String fanli = mGoodsDetailInfo.getFanli();
             // mPriceFanliView is only made visible here; when fanli is empty it keeps the
@@ -330,6 +381,50 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        if (mCollected != null) {
+            outState.putBoolean(STATE_COLLECTED, mCollected);
+        }
+        // Ids, label and price describe one pick, so they are saved together or not at all.
+        if (!TextUtils.isEmpty(mGoodsSpecSelect)) {
+            outState.putString(STATE_SPEC_IDS, mGoodsSpecSelect);
+            outState.putString(STATE_SPEC_LABEL, mGoodsSpecLabel);
+            // An unknown price is left out, which makes showPickedSpec request it again.
+            if (mGoodsSpecPrice != null) {
+                outState.putString(STATE_SPEC_PRICE, mGoodsSpecPrice);
+            }
+        }
+    }
+
+    /**
+     * Puts an earlier pick back on a newly created view. Nothing happens when no spec is picked.
+     */
+    private void showPickedSpec() {
+        if (TextUtils.isEmpty(mGoodsSpecSelect)) return;
+
+        if (!TextUtils.isEmpty(mGoodsSpecLabel)) {
+            mGoodsSpecView.setText(mGoodsSpecLabel);
+        }
+
+        if (mGoodsSpecPrice != null) {
+            showGoodsPrice(mGoodsSpecPrice);
+        } else {
+            // The price request of this pick failed or was never answered, so it is sent again
+            // rather than leaving the price of the unpicked goods next to the spec.
+            updateGoodsPrice();
+        }
+    }
+
+    /**
+     * Shows a price prefixed with the ￥ sign, so "19.90" becomes "￥19.90".
+     */
+    private void showGoodsPrice(String price) {
+        mGoodsCurPriceView.setText(String.format("￥%s", price));
     }
 
     /**
@@ -371,7 +466,7 @@
 
         // The state flips before the request, and the new state picks add or remove. On failure
         // the error callbacks restore the previous state and show the message.
-        v.setSelected(!v.isSelected());
+        setCollected(!v.isSelected());
         if (v.isSelected()) requestLike(param);
         else requestUnLike(param);
     }
@@ -386,8 +481,8 @@
         }, new HttpUtil.OnErrorListener() {
             @Override
             public void onError(String msg) {
-                // Removal failed, so the view returns to selected, its state before the click.
-                mLikeGoodsView.setSelected(true);
+                // Removal failed, so the goods count as collected again, as before the click.
+                setCollected(true);
                 Toast.makeText(mLikeGoodsView.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }, null, null);
@@ -403,12 +498,21 @@
         }, new HttpUtil.OnErrorListener() {
             @Override
             public void onError(String msg) {
-                // Adding failed, so the view returns to unselected.
-                mLikeGoodsView.setSelected(false);
+                // Adding failed, so the goods count as not collected again.
+                setCollected(false);
                 Toast.makeText(mLikeGoodsView.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }, null, null);
 
+    }
+
+    /**
+     * Changes the collect state in the field and on the view together, so that a view created later
+     * shows the same state as this one.
+     */
+    private void setCollected(boolean collected) {
+        mCollected = collected;
+        mLikeGoodsView.setSelected(collected);
     }
 
     @OnClick(R.id.goods_detail_comment_rank)
@@ -422,8 +526,8 @@
 
     @OnClick(R.id.goodsDetail_spec_layout)
     void clickSpecSelect() {
-        // Clearing first makes each dialog session build the id list from scratch.
-        mGoodsSpecSelect = "";
+        // The current pick stays valid while the dialog is open; only a confirmed selection
+        // replaces it.
         GoodsSpecDialog dialog = new GoodsSpecDialog(getContext(), R.style.spec_dialog);
         dialog.setGoodsId(mGoodsId);
         // The first gallery image's thumbnail becomes the dialog cover; without a gallery no cover
@@ -437,17 +541,26 @@
                 // A null or empty selection leaves both the shown spec text and the price
                 // unchanged.
                 if (result != null && !result.isEmpty()) {
-                    String content = "";
+                    // Both texts are built from scratch for every selection and stored only when
+                    // they are complete.
+                    String label = "";
+                    String ids = "";
                     //拼接规格参数
                     for (int i = 0; i < result.size(); i++) {
-                        content += result.get(i).getLabel();
+                        label += result.get(i).getLabel();
+                        ids += result.get(i).getId();
                         //拼接分隔符
-                        if (i != result.size() - 1) content += ",  ";
-
-                        mGoodsSpecSelect += result.get(i).getId();
-                        if (i != result.size() - 1) mGoodsSpecSelect += ",";
+                        if (i != result.size() - 1) {
+                            label += ",  ";
+                            ids += ",";
+                        }
                     }
-                    mGoodsSpecView.setText(content);
+                    mGoodsSpecSelect = ids;
+                    mGoodsSpecLabel = label;
+                    // The stored price belongs to the previous pick, so it is unknown again until
+                    // the request below is answered.
+                    mGoodsSpecPrice = null;
+                    mGoodsSpecView.setText(label);
                     //更新商品价格
                     updateGoodsPrice();
                 }
@@ -458,7 +571,8 @@
 
     /**
      * Posts the goods id, a fixed quantity of one, the picked spec ids and a team flag, then shows
-     * the returned shop_price.
+     * the returned shop_price and keeps it for a view created later. An answer that arrives after
+     * another spec was picked is ignored.
      */
     private void updateGoodsPrice() {
         Map<String, String> param = new HashMap<>();
@@ -466,7 +580,9 @@
         //购买数量
         param.put("number", "1");
         //规格参数
-        param.put("attr", mGoodsSpecSelect);
+        // The ids are captured so that the answer can be matched with the pick it was asked for.
+        final String attr = mGoodsSpecSelect;
+        param.put("attr", attr);
         // The team flag comes from isPintuan, not from the is_team field tested in onViewCreated.
         param.put("is_team", mGoodsDetailInfo.isPintuan() ? "1" : "0");
 
@@ -478,8 +594,12 @@
                 // mOption listeners.
                 UpdateGoodsPriceByAttrResult result = new Gson().fromJson(response, UpdateGoodsPriceByAttrResult.class);
                 UpdateGoodsPriceByAttrResult.UpdatePriceBean priceBean = result.getContent();
-                String price = priceBean.getShop_price();
-                mGoodsCurPriceView.setText(String.format("￥%s", price));
+                // Answers can arrive out of order. One for an earlier pick must neither be shown
+                // nor stored, because the request of the current pick brings the right price.
+                if (!TextUtils.equals(attr, mGoodsSpecSelect)) return;
+
+                mGoodsSpecPrice = priceBean.getShop_price();
+                showGoodsPrice(mGoodsSpecPrice);
             }
         }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
     }
